The styled clipboard can capture a range of a document and paste it back, but once text sits in a buffer there is no way to take just a part of it along with its formatting. Code that works on a captured buffer, such as splitting it into lines or pieces, can read the plain text or one character's attributes, but any piece it builds from that ends up as plain unstyled text. A buffer should be able to hand out any range of its contents as a new buffer with the character attributes of that range intact. It should also report how many characters it holds.

Today a StyledTextBuffer keeps three things: the captured text, a Vector of SimpleAttributeSet runs, and a parallel Vector of Integer run lengths. capture fills these from a document range, paste writes them back, getText returns the bare string, and getAttributesAt walks the runs to find the set that covers one character position. That is enough to move a whole selection around. It is not enough to work with part of one.

The gap shows in how the buffer is consumed. Script handling probably takes a full buffer, splits its text, and feeds each piece back in through the single-string constructor. That constructor makes one run with an empty SimpleAttributeSet covering the whole string, so every piece loses whatever bold, colour or font it had in the source. The only way to recover styling is to ask getAttributesAt one character at a time, which gives one set and not a run structure that paste could use.

What I want is a method on the buffer that, given a start and an end position, returns a new StyledTextBuffer holding exactly those characters and the runs clipped to that range. The buffer already owns the run layout, so slicing belongs here rather than in each caller, which would otherwise have to rebuild the run arithmetic that getAttributesAt already does. I also considered a second constructor that takes a string plus one attribute set. That would still flatten a multi-run piece into one style, so it does not solve the problem. A getLength accessor is cheap and lets callers compute ranges without pulling the string out first.

The slicing walks the runs once, keeping a running start offset. For each run it computes the overlap with the requested range as the larger of the two starts and the smaller of the two ends. If the overlap is non-empty, it appends a copy of that run's attribute set with the overlap length to the new buffer. Copying through the SimpleAttributeSet constructor matters because the sets are mutable. Handing the same instance to two buffers would let a change made through one show up in the other. Runs that fall completely outside the range are skipped, and the text is taken with substring over the same bounds.

For bounds I follow capture. If start is greater than end they are swapped, the same way capture swaps a and b. Negative starts are clipped to zero and ends beyond the text are clipped to its length. If nothing is left after clipping, the result is an empty buffer from the no-argument constructor: empty text and no runs, the same state capture leaves for an empty range. Because the method builds a fresh buffer and writes its private fields directly, which is allowed within the class, nothing about existing instances or existing methods changes. capture, paste, getText and getAttributesAt behave as before, and the string constructor still produces its single empty-attribute run.

A worked example: a buffer captured from "Hello World" where "Hello " is plain and "World" is bold has runs of length 6 and 5. subBuffer(4, 8) gives text "o Wo". The first run overlaps positions 4 to 6, giving a plain run of 2. The second run spans 6 to 11 and overlaps 6 to 8, giving a bold run of 2. Pasting that buffer writes "o " plain and "Wo" bold. Today the only equivalent is new StyledTextBuffer("o Wo"), which pastes all four characters with empty attributes. subBuffer(8, 4) gives the same result as (4, 8). subBuffer(10, 20) clips end to 11 and returns "d" as a bold run of 1. subBuffer(-3, -1) ends up with start 0 and end -1 and returns an empty buffer.

Tests should check that the run lengths of a slice add up to the length of its text, including slices that start or end inside a run and slices that cover several runs. They should check that getAttributesAt on the slice at position k equals getAttributesAt on the original at start plus k. They should check that changing an attribute set taken from the slice leaves the original untouched, and they should cover the swapped, clipped and empty-range cases. getLength should match getText().length() for empty, string-built and captured buffers.

The class comment currently speaks only of cut and copy. I will extend it with a sentence saying that parts of a buffer can be taken out with their attributes. Callers do not need to change. The script code can adopt the new method where it wants styled pieces.

@@ -6,7 +6,8 @@
 
 /**
  *  A text clipboard which keeps all character attributes of a piece
- *  of text that has been cut or copied from a document.
+ *  of text that has been cut or copied from a document. Parts of a
+ *  buffer can be extracted as new buffers with their attributes intact.
  */
 class StyledTextBuffer {
 
@@ -118,6 +119,15 @@
   //------------------------------------------------------------
 
   /**
+   *  Returns the number of characters contained in this text
+   *  buffer.
+   */
+  public int getLength()
+  {return text.length();}
+
+  //------------------------------------------------------------
+
+  /**
    *  Returns the attributes of the n-th character of this text
    *  buffer.
    */
@@ -136,4 +146,42 @@
 
   //------------------------------------------------------------
 
+  /**
+   *  Returns a new text buffer holding the characters from position
+   *  start (inclusive) to end (exclusive) of this text buffer, together
+   *  with their character attributes. Positions outside the buffer
+   *  are clipped to its bounds.
+   */
+  public StyledTextBuffer subBuffer(int start, int end) {
+    if(start > end) {
+      int i = start;
+      start = end;
+      end = i;
+    }
+    if(start < 0)
+      start = 0;
+    if(end > text.length())
+      end = text.length();
+    StyledTextBuffer sub = new StyledTextBuffer();
+    if(start >= end)
+      return sub;
+    sub.text = text.substring(start, end);
+    int runStart = 0;
+    int len = attributeSets.size();
+    for(int i = 0; i < len; i++) {
+      int runEnd = runStart + ((Integer)runLengths.elementAt(i)).intValue();
+      int from = Math.max(runStart, start);
+      int to = Math.min(runEnd, end);
+      if(from < to) {
+        sub.attributeSets.add(new SimpleAttributeSet(
+          (SimpleAttributeSet)attributeSets.elementAt(i)));
+        sub.runLengths.add(new Integer(to - from));
+      }
+      runStart = runEnd;
+    }
+    return sub;
+  }
+
+  //------------------------------------------------------------
+
 }
